The large offer-listing banner carries a single alert, and the rule for choosing it is fixed. A validity alert always wins, and the loyalty points alert appears only when there is none. An offer with a ployPrice of 1 that is also close to its end therefore never shows the points alert, and a screen that wants no points alert cannot turn it off.

Let the calling code choose, for each banner it maps, between validity first, points first, and validity only. Code that states no preference must keep getting exactly the alert it gets today.

The mapper ends up with one CouponAlert per banner, and two sources compete for that slot. One is the result of untilEndAlert, called with the validity instant and 7. The other is loyaltyPointsAlert, which applies when z is true, and z is true only for a ployPrice of exactly 1. The present code starts from the validity result and looks at z only when that result is null. The order is baked into the nesting of the conditions, so nothing outside toDomain can influence it.

That order is a sensible default, but it is a presentation choice rather than a fact about the offer. A screen built around loyalty points would reasonably want the points alert to lead even when the offer is about to end. A screen that already makes the points price obvious might want the slot kept for validity alone. Neither is possible now, short of building the UI model again after mapping, which would repeat the ployPrice rule somewhere else.

Three behaviours cover the need: validity first, points first, and validity only. I want them as a small enum nested in the mapper, called AlertPriority, because the choice has no meaning outside this mapping. A boolean would handle the first two but leave no room for the third, and a pair of booleans would permit combinations that make no sense. A mode that hides both alerts is conceivable, but nothing in this code suggests a need for it, so I leave it out.

The next question is where the choice comes in. The constructor is one candidate, since it already receives collaborators and configuration. However, OfferDependencies holds a ProductCardMapper in a single public final field, so one instance is probably shared by several consumers. Fixing the priority at construction would then force one answer on all of them, or require several mappers that differ in one setting. Passing it with each call fits better, and it leaves the constructor and the wiring alone.

Existing callers use toDomain with just the banner, and that signature has to keep working. I keep it and have it delegate to a two-argument toDomain with VALIDITY_FIRST. The mapping body moves under the longer signature unchanged apart from the alert choice, so the two entry points share a single implementation and cannot drift apart.

The choice itself goes into a private static helper, selectAlert, which takes the priority, the validity alert and the points flag. Under POINTS_FIRST with the flag set, it returns the points alert at once. Otherwise a non-null validity alert is returned. If there is none, the result is null when the flag is false or the priority is VALIDITY_ONLY, and the points alert in the remaining case. I prefer this to adding more branches inside toDomain, where the nested conditions are already the hardest part to follow.

Take a banner with ployPrice 1 for which untilEndAlert returns an alert. Today the result is the validity alert, because the block that consults z is skipped. Under the new lines VALIDITY_FIRST gives that same validity alert: the first condition fails on the priority and the second returns it. POINTS_FIRST gives the points alert, since z is true. VALIDITY_ONLY gives the validity alert.

Now take ployPrice 1 with a null result from untilEndAlert. Today z is consulted and the points alert comes out. VALIDITY_FIRST and POINTS_FIRST both still give the points alert, while VALIDITY_ONLY gives null, which is what that mode is for. With ployPrice 3 the flag is false, so the priority makes no difference: a validity alert is used if there is one, and otherwise the banner has no alert, as now.

A few edges are worth checking. A missing price label or a negative ployPrice such as -1 counts as 0 for this purpose, so z is false and POINTS_FIRST falls back to the validity alert instead of leaving the slot empty. The call to untilEndAlert still happens for every banner, in the same position as before, so the default path makes the same calls in the same order. A null priority matches neither special case and so behaves like VALIDITY_FIRST. I consider that harmless and do not add a check for it.

Some comments have to follow the code. The one above untilEndAlert says that a non-null result takes precedence over the points fallback, which stops being true under POINTS_FIRST, so it should describe the result as one of two candidates. The explanation beside the old fallback block belongs with the helper now. The class description should also mention that a banner carries at most one alert and that the priority picks it, because that is the first thing a reader choosing a mode needs to know.

Tests should pin the full grid: each of the three priorities, with and without a validity alert, and with ployPrice at 1 and at some other value. The cells that matter most are ployPrice 1 with a validity alert present, where POINTS_FIRST differs from the other two, and ployPrice 1 without one, where VALIDITY_ONLY yields null. A further test should show that the one-argument toDomain gives the same alert as VALIDITY_FIRST in each of those cells. One more with a null price label under POINTS_FIRST would guard the fallback to validity.

@@ -25,7 +25,8 @@
 import kotlin.collections.o0_2;
 
 /**
- * Maps a MimeLorListingBanner into the UI model for the large offer-listing banner.
+ * Maps a MimeLorListingBanner into the UI model for the large offer-listing banner. A banner
+ * carries at most one alert, and {@link AlertPriority} decides which one that is.
  */
 public final class ProductCardMapper {
     public final PaymentModelAdapter resourceProvider;
@@ -35,12 +36,37 @@
         DateTimeFormatter formatter = ValidityAlerts.shortDateFormatter;
     }
 
+    /**
+     * Which alert a banner shows when its validity and its ployPrice both call for one.
+     */
+    public enum AlertPriority {
+        /** The validity alert wins and the points alert is the fallback. */
+        VALIDITY_FIRST,
+        /** The points alert wins and the validity alert is the fallback. */
+        POINTS_FIRST,
+        /** Only the validity alert is shown, whatever the ployPrice. */
+        VALIDITY_ONLY
+    }
+
     public ProductCardMapper(PaymentModelAdapter resourceProvider, ValidityAlerts dateFormatter, CheckoutConfig checkoutConfig) {
         this.resourceProvider = resourceProvider;
         this.dateFormatter = dateFormatter;
     }
 
+    /**
+     * Maps a banner with the validity alert taking precedence over the points alert.
+     */
     public final MimeLorListingBannerLarge toDomain(MimeLorListingBanner mimeLorListingBanner) {
+        return toDomain(mimeLorListingBanner, AlertPriority.VALIDITY_FIRST);
+    }
+
+    /**
+     * Maps a banner and lets the caller choose which alert it prefers.
+     *
+     * @param mimeLorListingBanner the banner to map
+     * @param alertPriority how to choose between the validity alert and the points alert
+     */
+    public final MimeLorListingBannerLarge toDomain(MimeLorListingBanner mimeLorListingBanner, AlertPriority alertPriority) {
         boolean z;
         LargeImageRef largeImageRef = mimeLorListingBanner.type;
         PriceLabel priceLabel = mimeLorListingBanner.priceLabel;
@@ -73,8 +99,8 @@
         Instant instant = mimeLorListingBanner.validUntil;
         ValidityAlerts dateFormatter2 = this.dateFormatter;
         DateTimeFormatter dateTimeFormatter = ValidityAlerts.shortDateFormatter;
-        // untilEndAlert receives the validity instant and 7, and a non-null result takes
-        // precedence over the points fallback below.
+        // untilEndAlert receives the validity instant and 7. Its result may be null and is one of
+        // the two candidates that selectAlert chooses between below.
         CouponAlert alert = dateFormatter2.untilEndAlert(instant, 7);
         // This second read clamps every negative value, including -1, to 0 and uses 0 when there
         // is no price label, so z is true only for a ployPrice of exactly 1.
@@ -87,17 +113,10 @@
         } else {
             z = false;
         }
-        CouponAlert couponAlert2 = alert;
-        // With no validity alert, a ployPrice of 1 yields loyaltyPointsAlert and any other value
-        // leaves the alert null. For example, a label with ployPrice 1 and a null result from
-        // untilEndAlert gets the points alert.
-        if (alert == null) {
-            if (z) {
-                couponAlert2 = ValidityAlerts.loyaltyPointsAlert();
-            } else {
-                couponAlert2 = null;
-            }
-        }
+        // The points alert is a candidate only when z is true. For example, a label with
+        // ployPrice 1 and a null result from untilEndAlert gets the points alert unless the
+        // priority is VALIDITY_ONLY.
+        CouponAlert couponAlert2 = selectAlert(alertPriority, alert, z);
         // largeImageRef comes from the banner's type field and is dereferenced with no null check,
         // so a banner whose type is null makes this line throw NullPointerException.
         String str5 = largeImageRef.image;
@@ -106,4 +125,21 @@
         MimeLorListingBannerLargeUiModel it = new MimeLorListingBannerLargeUiModel(str, str3, couponExclusivityContent, str4, offerPointsPriceUiModel, couponAlert2, str5, str2);
         return new MimeLorListingBannerLarge(it);
     }
+
+    /**
+     * Picks the single alert for a banner, or null when no alert applies. The validity alert may
+     * be null, and pointsEligible tells whether the points alert may be used at all.
+     */
+    private static CouponAlert selectAlert(AlertPriority alertPriority, CouponAlert validityAlert, boolean pointsEligible) {
+        if (pointsEligible && alertPriority == AlertPriority.POINTS_FIRST) {
+            return ValidityAlerts.loyaltyPointsAlert();
+        }
+        if (validityAlert != null) {
+            return validityAlert;
+        }
+        if (!pointsEligible || alertPriority == AlertPriority.VALIDITY_ONLY) {
+            return null;
+        }
+        return ValidityAlerts.loyaltyPointsAlert();
+    }
 }
